The add-record screen always makes the user pick a sample type from its three-row menu, even when the screen that opens it already knows which kind of record the user wants to enter. Such a caller has no way to go straight to the entry form and has to drop the user on the menu anyway. Callers should be able to name the sample type in the launching intent under the key "SAMPLE_TYPE", using one of the existing type tags. The entry form should then open directly, and the menu should be out of the back stack. Without such a value, or with an unknown one, the menu must behave exactly as it does today.

Today onCreate always inflates the health_diary layout and calls InitScreenControls. That method builds the three menu rows and attaches a click listener. Inside the listener, a switch maps position 0, 1 and 2 to the literal tags "BLOOD_SUGAR_METER", "BLOOD_PRESSURE_METER" and "BMI_METER", and passes the tag to InputNewSample. InputNewSample puts the tag as a boolean extra set to true, adds SUBTITLE "Add Record", and starts CommonInputForm. The incoming intent is never read. Whatever a caller puts in it is ignored, and the only way into the form goes through a tap on the menu.

The gap is that a caller cannot say "I want a blood pressure record". Everything needed to open the form for a given type is already here, because InputNewSample takes exactly that tag. What is missing is a way to accept the tag from outside, a check that it is one of the known ones, and some way to leave the menu screen out of the picture.

I am going to define the three tags once, as a static array SAMPLE_TAGS in menu order, and add a public constant EXTRA_SAMPLE_TYPE with the value "SAMPLE_TYPE" for callers to use. The list is needed in two places: once to validate an incoming tag and once to map a tapped position. Keeping the literals in the switch and repeating them in a separate validation list would let the two drift apart. So the switch becomes a bounds check on position followed by SAMPLE_TAGS[position]. That gives the same mapping for 0, 1 and 2 and still does nothing for any other position. I will update the comment above it to say the order matches SAMPLE_TAGS. A small static helper, IsKnownSampleTag, returns false for null and otherwise does an exact comparison against each entry.

The incoming value is a plain string under one common key, not the tag-as-key style that InputNewSample uses towards CommonInputForm. A caller needs a single value to hand over, and reading one string extra is simpler than probing three boolean keys. The format sent on to CommonInputForm stays exactly as it is, because the direct path goes through the same InputNewSample call. The form therefore receives the same extras as it would after a tap.

In onCreate, the check runs right after super.onCreate and before setContentView. If getStringExtra returns a known tag, I call InputNewSample with it, call finish() and return. Inflating the layout and building the adapter first would be wasted work for a screen that is never shown. Calling finish() means that pressing back in the form returns to whoever opened this activity, not to a menu the user never asked for. I considered showing the menu and starting the form on top of it. That leaves a stray screen in the back stack and contradicts the point of skipping the menu. When the extra is missing or unknown, onCreate continues into setContentView and InitScreenControls as before.

There are a few edge cases. With no extra at all, getStringExtra returns null and IsKnownSampleTag returns false, so the menu appears. This is the case for the existing test that opens the activity with a plain intent to AddSampleActivity, so it keeps getting a fully set-up menu. A value that differs only in case, such as "bmi_meter", is treated as unknown and also shows the menu. I am deliberately not normalising it, because CommonInputForm probably looks the tag up by exact key name, and a loosely matched tag would produce an intent the form does not recognise. Since the activity finishes on the direct path, it is not recreated from saved state, so the form cannot be opened twice.

Two examples. First, an intent carrying SAMPLE_TYPE = "BMI_METER". Today it shows the three-row menu and the extra does nothing. With the new lines, CommonInputForm starts with BMI_METER = true and SUBTITLE = "Add Record", and this activity finishes without inflating its layout. Second, an intent carrying SAMPLE_TYPE = "HEIGHT", or a user tapping row 1. Both behave identically before and after. The first shows the menu. The second starts the form with BLOOD_PRESSURE_METER = true.

The class comment at the top says that onCreate inflates the layout first and then calls InitScreenControls. That is no longer always true, so I will reword it to mention the direct path. The comment about needing at least three entries in db_type_menu is still accurate, because the menu is still built from indices 0 to 2.

A test should pin down four things. Launching with EXTRA_SAMPLE_TYPE set to each of the three tags starts CommonInputForm with that tag as a true boolean extra and SUBTITLE "Add Record", and the activity is finishing. Launching with an unknown tag or no extra leaves the activity running with the menu list populated. IsKnownSampleTag returns false for null and for a lowercase variant. Clicking position 2 still starts the form with BMI_METER.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-row menu of sample types and, when a row is tapped, opens CommonInputForm to enter
- * a new record of that type. onCreate inflates the layout first, then InitScreenControls fills the
- * list and attaches the click listener. The listener maps the tapped position to a type tag and
- * hands it to InputNewSample, which builds and starts the intent.
+ * a new record of that type. If the launching intent names a known type under EXTRA_SAMPLE_TYPE,
+ * onCreate skips the menu, opens the form for that type and finishes. Otherwise it inflates the
+ * layout first, then InitScreenControls fills the list and attaches the click listener. The
+ * listener maps the tapped position to a type tag and hands it to InputNewSample, which builds and
+ * starts the intent.
  */
 package ganesha.quicols.app.imdoctor.trial;
 
@@ -23,12 +25,29 @@
 	private String[] DiaryMenu;
 	String LOG_TAG = AddSampleActivity.class.getSimpleName();
 	
+	// Intent extra a caller may set to one of SAMPLE_TAGS to open the input form directly.
+	public static final String EXTRA_SAMPLE_TYPE = "SAMPLE_TYPE";
+	
+	// Type tags in menu order; position N in the list opens SAMPLE_TAGS[N].
+	static final String[] SAMPLE_TAGS = {
+		"BLOOD_SUGAR_METER",
+		"BLOOD_PRESSURE_METER",
+		"BMI_METER"
+	};
+	
 	TextView mHeader = null;
 	ListView mMenuList = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that already knows the sample type can skip the menu and go straight to the form.
+        String requestedTag = getIntent().getStringExtra(EXTRA_SAMPLE_TYPE);
+        if (IsKnownSampleTag(requestedTag)) {
+            InputNewSample(requestedTag);
+            finish();
+            return;
+        }
         setContentView(R.layout.health_diary);
         InitScreenControls();
     }
@@ -55,18 +74,10 @@
     		
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the order the items were added above: 0 is blood sugar, 1 blood
-				// pressure, 2 BMI. Any other position does nothing.
-				switch(position) {
-					case 0:
-						InputNewSample("BLOOD_SUGAR_METER");
-						break;
-					case 1:
-						InputNewSample("BLOOD_PRESSURE_METER");
-						break;
-					case 2:
-						InputNewSample("BMI_METER");
-						break;
+				// Positions follow the order the items were added above, which matches SAMPLE_TAGS:
+				// 0 is blood sugar, 1 blood pressure, 2 BMI. Any other position does nothing.
+				if (position >= 0 && position < SAMPLE_TAGS.length) {
+					InputNewSample(SAMPLE_TAGS[position]);
 				}
 			}
         });
@@ -75,6 +86,18 @@
     	String strHeader = "";
     	mHeader = (TextView)findViewById(R.id.id_health_diary_header);
     	mHeader.setText(strHeader);        
+	}
+	
+	static boolean IsKnownSampleTag(String SampleTag) {
+		if (SampleTag == null) {
+			return false;
+		}
+		for (String tag : SAMPLE_TAGS) {
+			if (tag.equals(SampleTag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	void InputNewSample(String SampleTag) {
